The login screen tests leave several paths of the account screens unchecked. SMS login is only tried with a number the backend does not know. Registration never succeeds with an invite code. The forgotten-password flow is never shown a wrong code or a bad new password. Nothing checks what the login screen does when a linked screen is backed out of. The code-1 and code-2 results are also checked more loosely than code 3. Cover these paths so that a regression in the login, registration or reset flows is caught.

The test class drives the login screen as the mine tab opens it, with from set to mine. Every screen the login screen links to is opened for a result with request code 1 and then built from that intent through the link helper. Outcomes are read from toasts through tap, from result codes, from the saved token and from the SMS codes the backend prints. That base is solid, but the cases built on it cover only one branch of several flows.

SMS login is the clearest gap. smsLoginOpensANewAccountWithTheInviteCode takes a fresh number, 13911112222, through the invite-code row and checks result code 3. For a known number it only goes as far as the code request, checking that layInviteCode is GONE. Nothing shows that a known number can finish an SMS login. Nothing shows that it lands in the right account or that a wrong code is refused for it. I want a case that sends a code to the seed number 13800000000 and first types a code sure to differ. That is 654321 if the real code is 123456, and 123456 otherwise, the same trick the file already uses. That attempt must give 验证码错误, leave the screen open and store no token. The real code must then finish the screen. The mine tab must then show CS8K2Q, which passwordLoginKeepsTheTokenAndReturnsOk already ties to that number. Result code 3 is what the login screen treats as "new account opened", so the known number must not return 3. I assert only that inequality and not a particular value, because the file gives no evidence of which code a returning user gets.

Registration has the mirror gap. registrationRefusesKnownNumbersWrongCodesAndBadPasswords shows that NOCODE is refused at step 3. The successful registration never types an invite code at all. The SMS flow shows CS8K2Q being accepted, but registration never does. A new case registers 13911116666 with CS8K2Q and expects 注册成功, result code 1 and the token saved. It then reads the mine tab, which must show a non-empty invite code other than CS8K2Q: the new account gets its own code rather than echoing its inviter's. The same case checks that layProtocol is VISIBLE on the register flow. The forgot test checks it is GONE there, and the existing test already clicks cbAgree and btnProtocol on this flow, so the row has to be shown.

The forgotten-password flow is tested only on its happy path. It runs on the same RegisterActivity with isForget true, so its step 2 and step 3 probably use the same checks as registration. That is exactly why they need pinning: a flag-dependent branch could skip validation in one mode only. The new case sends a code for 13800000000 from the forgot link. A wrong code must give 验证码错误 and leave layStep2 VISIBLE. With the right code on step 3, every bad password pair must be refused with the same messages as in registration. Afterwards the screen must still be open and no token saved. The old password abc12345 must still log in through passwordLogin. That last step shows the refusals changed nothing on the backend.

To share the password cases between the two step-3 tests, the table of bad pairs moves out of the registration test into a static constant beside the class. The loop moves with it into a helper that types each pair and compares the toast. The table stays unchanged: empty gives 请输入密码, abc1234 gives 密码长度必须8-20位, abc_12345 gives 密码必须是字母或数字, abc12345 with an empty confirmation gives 请输入确认密码, and abc12345 against abc12346 gives 两次密码不一样. The comment that explained the table moves onto the constant. For example, the pair abc1234 and abc1234 still has 7 characters and must still be refused for length before anything else is looked at. The registration test then goes on exactly as before. After the last case etPwd holds abc12345, the test retypes etRePwd as abc12345 and sends NOCODE, so its order of checks is kept.

I considered copying the table into the new forgot test instead. A second copy would let the two flows drift apart silently, and drift is the very thing the new case is meant to catch. One table used by both tests says in code that the two flows share their rules.

The new registration case also repeats the step-1-to-step-3 sequence: type the phone, request the code, type it, submit and wait for layStep3. So I add a helper that does this for a number and returns the code. I use it only where the test does not look between the steps. The existing tests check states in the middle of that sequence, such as layStep2 after sending or a disabled submit with two digits. The forgot-validation case also needs a wrong code in the middle. For those the steps stay written out. The helper captures its RegisterActivity parameter in the await lambda, which is fine because the parameter is never reassigned.

The login screen's handling of result codes is next. The file header says a child's result is fed back to check codes 1, 2 and 3, but the checks are uneven. For code 3 the test asserts both that the login screen finishes and that its own result is RESULT_OK. For code 1 it asserts only that it finishes. I am adding the RESULT_OK check for code 1. The mine tab opened the login screen for a result, and registration is as much a successful login as an SMS login of a new number. For code 2 the test checks the phone is filled in and etPwd has focus, but not that the login screen stayed open. A screen that filled the form and then closed would pass today, so I assert that it is not finishing. The comment there now says the screen stays open.

The missing result is cancellation. A user who opens SMS login, registration or the forgot flow and presses back returns RESULT_CANCELED. The login screen must ignore that: stay open, store no token, and still let the user log in. A new case opens all three links in turn through link. That checks request code 1 and the target class again, and it builds each child from its intent. For each child it feeds RESULT_CANCELED back with a null result intent and checks that the login screen is not finishing. With no token saved, it then logs in on that same screen with 13800000000 and abc12345 and expects RESULT_OK. passwordLogin always builds a fresh screen, so for this one case the same steps are written out against the existing screen. The point is to show that the screen that received the cancellations still works.

receiveResult looks up the pending request by intent. The two RegisterActivity intents differ only in the isForget extra, so the lookup may match either. Both carry request code 1, and the test treats them the same, so this cannot cause a false result.

Each new case starts from the freshly seeded backend that setUp provides, and tearDown stops it. The numbers chosen, 13911116666 for registration and 13800000000 for the reset and SMS checks, do not collide with other cases inside a test. Only the forgot-validation, known-number and cancelled-child cases touch the seed account. None of them changes the password.

The class header now also mentions the cancelled-child check, so that it still describes what the class does. The existing tests keep every assertion they had. The code-1 and code-2 cases only gain checks, and the registration refusal test keeps its exact case list through the shared table.

@@ -4,7 +4,10 @@
  * The login screen is built as the mine tab opens it, with from set to mine. Each linked screen
  * must be started for result with request code 1, and is then built from that intent. Outcomes are
  * read from toasts, result codes, the stored token and the SMS codes the backend prints. A child's
- * result is fed back with receiveResult to check how the login screen handles codes 1, 2 and 3.
+ * result is fed back with receiveResult to check how the login screen handles codes 1, 2 and 3,
+ * and that a cancelled child leaves it open. SMS login is tried with both a new and a known
+ * number, registration with and without an invite code, and the new password of a reset goes
+ * through the same checks as a registration's.
  */
 package com.zentafen.carsmile.account;
 
@@ -41,6 +44,14 @@
 /** Password login, SMS login, registration and the forgotten password, as the mine tab opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/**
+	 * Step-3 password pairs, each with the first check it fails: empty password, 7 characters
+	 * against the 8-to-20 range, an underscore, empty confirmation, then a mismatch.
+	 */
+	private static final String[][] BAD_PASSWORDS = { { "", "", "请输入密码" }, { "abc1234", "abc1234", "密码长度必须8-20位" },
+			{ "abc_12345", "abc_12345", "密码必须是字母或数字" }, { "abc12345", "", "请输入确认密码" },
+			{ "abc12345", "abc12346", "两次密码不一样" } };
 
 	@Before
 	public void setUp() {
@@ -90,6 +101,25 @@
 		assertTrue(tap(a, button).contains("验证码已发送"));
 		Backend.await("the SMS", () -> Backend.smsCode(mobile) != null && !Backend.smsCode(mobile).equals(before));
 		return Backend.smsCode(mobile);
+	}
+
+	/** Takes the register screen from step 1 to step 3 for the number and returns the code used. */
+	private String reachStep3(RegisterActivity reg, String mobile) {
+		type(reg, R.id.etPhone, mobile);
+		String code = requestCode(reg, R.id.btnSendVerify, mobile);
+		type(reg, R.id.etVerifyCode, code);
+		reg.findViewById(R.id.btnSubmitVerify).performClick();
+		Backend.await("step 3", () -> reg.findViewById(R.id.layStep3).getVisibility() == View.VISIBLE);
+		return code;
+	}
+
+	/** Types each pair of BAD_PASSWORDS on step 3 and checks the refusal it gets. */
+	private void refuseBadPasswords(RegisterActivity reg) {
+		for (String[] c : BAD_PASSWORDS) {
+			type(reg, R.id.etPwd, c[0]);
+			type(reg, R.id.etRePwd, c[1]);
+			assertEquals(c[2], tap(reg, R.id.btnConfirm));
+		}
 	}
 
 	@Test
@@ -174,6 +204,33 @@
 	}
 
 	@Test
+	public void smsLoginOfAKnownNumberLogsIntoItsAccount() {
+		LoginActivity login = login();
+		LoginQuickActivity quick = link(login, R.id.btnFastLogin, LoginQuickActivity.class);
+		View go = quick.findViewById(R.id.btnLogin);
+		type(quick, R.id.etLoginName, "13800000000");
+		String code = requestCode(quick, R.id.btnReGetVerify, "13800000000");
+		// The seed number is known, so no invite code row is asked for.
+		assertEquals(View.GONE, quick.findViewById(R.id.layInviteCode).getVisibility());
+
+		// A wrong code is refused, keeps the screen open and stores no token.
+		type(quick, R.id.etPwd, code.equals("123456") ? "654321" : "123456");
+		assertTrue(go.isEnabled());
+		assertEquals("验证码错误", tap(quick, R.id.btnLogin));
+		assertFalse(quick.isFinishing());
+		assertEquals(null, Accounts.savedToken());
+
+		type(quick, R.id.etPwd, code);
+		go.performClick();
+		awaitFinish(quick);
+		// Only a new number returns result code 3; the known one logs into the seed account.
+		assertNotEquals(3, shadowOf(quick).getResultCode());
+		assertEquals(32, LocSession.userToken.length());
+		assertEquals(LocSession.userToken, Accounts.savedToken());
+		assertEquals("CS8K2Q", text(Accounts.mine().get(), R.id.tvInviteCode).trim());
+	}
+
+	@Test
 	public void registrationTakesPhoneCodeAndPasswordThenLogsIn() {
 		LoginActivity login = login();
 		RegisterActivity reg = link(login, R.id.tvNavFinish, RegisterActivity.class);
@@ -196,14 +253,37 @@
 		type(reg, R.id.etRePwd, "pass1234");
 		assertEquals("注册成功", tap(reg, R.id.btnConfirm));
 		awaitFinish(reg);
-		// Registration returns result code 1, which also makes the login screen finish.
+		// Registration returns result code 1, which also makes the login screen finish with
+		// RESULT_OK, as code 3 does.
 		assertEquals(1, shadowOf(reg).getResultCode());
 		assertEquals(LocSession.userToken, Accounts.savedToken());
 		shadowOf(login).receiveResult(reg.getIntent(), 1, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 
 		// The new account can then log in with its password.
 		passwordLogin("13911113333", "pass1234");
+	}
+
+	@Test
+	public void registrationAcceptsTheSeedInviteCode() {
+		LoginActivity login = login();
+		RegisterActivity reg = link(login, R.id.tvNavFinish, RegisterActivity.class);
+		// The register flow shows the protocol row the forgot flow hides.
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.layProtocol).getVisibility());
+		reachStep3(reg, "13911116666");
+		type(reg, R.id.etPwd, "pass5678");
+		type(reg, R.id.etRePwd, "pass5678");
+		// The seed's invite code lets the registration through.
+		type(reg, R.id.etInviteCode, "CS8K2Q");
+		assertEquals("注册成功", tap(reg, R.id.btnConfirm));
+		awaitFinish(reg);
+		assertEquals(1, shadowOf(reg).getResultCode());
+		assertEquals(LocSession.userToken, Accounts.savedToken());
+		// The new account gets an invite code of its own, not the one it was invited with.
+		String own = text(Accounts.mine().get(), R.id.tvInviteCode).trim();
+		assertFalse(own.isEmpty());
+		assertNotEquals("CS8K2Q", own);
 	}
 
 	@Test
@@ -225,16 +305,8 @@
 		reg.findViewById(R.id.btnSubmitVerify).performClick();
 		Backend.await("step 3", () -> reg.findViewById(R.id.layStep3).getVisibility() == View.VISIBLE);
 
-		// Each case expects the first failing check: empty password, 7 characters against the
-		// 8-to-20 range, an underscore, empty confirmation, then a mismatch.
-		String[][] cases = { { "", "", "请输入密码" }, { "abc1234", "abc1234", "密码长度必须8-20位" },
-				{ "abc_12345", "abc_12345", "密码必须是字母或数字" }, { "abc12345", "", "请输入确认密码" },
-				{ "abc12345", "abc12346", "两次密码不一样" } };
-		for (String[] c : cases) {
-			type(reg, R.id.etPwd, c[0]);
-			type(reg, R.id.etRePwd, c[1]);
-			assertEquals(c[2], tap(reg, R.id.btnConfirm));
-		}
+		// Each pair expects the first check it fails; the last leaves abc12345 and abc12346.
+		refuseBadPasswords(reg);
 		type(reg, R.id.etRePwd, "abc12345");
 		// Once the password pair is valid, an unknown invite code is refused and the screen stays
 		// open.
@@ -260,9 +332,10 @@
 		assertEquals("密码已重置,请重新登录", tap(reg, R.id.btnConfirm));
 		awaitFinish(reg);
 		// The reset returns result code 2 with an intent the login screen uses to fill the phone
-		// and focus the password field, without storing a token.
+		// and focus the password field, without storing a token; the login screen stays open.
 		assertEquals(2, shadowOf(reg).getResultCode());
 		shadowOf(login).receiveResult(reg.getIntent(), 2, shadowOf(reg).getResultIntent());
+		assertFalse(login.isFinishing());
 		assertEquals("13800000000", text(login, R.id.etLoginName).trim());
 		assertTrue(login.findViewById(R.id.etPwd).hasFocus());
 		assertEquals(null, Accounts.savedToken());
@@ -273,4 +346,48 @@
 		passwordLogin("13800000000", "newpass88");
 		assertNotEquals(null, Accounts.savedToken());
 	}
+
+	@Test
+	public void forgottenPasswordChecksTheCodeAndTheNewPassword() {
+		LoginActivity login = login();
+		RegisterActivity reg = link(login, R.id.btnForgot, RegisterActivity.class);
+		type(reg, R.id.etPhone, "13800000000");
+		String code = requestCode(reg, R.id.btnSendVerify, "13800000000");
+		// A wrong code is refused and the form stays on step 2.
+		type(reg, R.id.etVerifyCode, code.equals("123456") ? "654321" : "123456");
+		assertEquals("验证码错误", tap(reg, R.id.btnSubmitVerify));
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.layStep2).getVisibility());
+		type(reg, R.id.etVerifyCode, code);
+		reg.findViewById(R.id.btnSubmitVerify).performClick();
+		Backend.await("step 3", () -> reg.findViewById(R.id.layStep3).getVisibility() == View.VISIBLE);
+
+		// The new password goes through the same checks as a registration's.
+		refuseBadPasswords(reg);
+		assertFalse(reg.isFinishing());
+		assertEquals(null, Accounts.savedToken());
+		// None of the refusals reset anything: the old password still logs in.
+		passwordLogin("13800000000", "abc12345");
+	}
+
+	@Test
+	public void aCancelledChildLeavesTheLoginScreenOpen() {
+		LoginActivity login = login();
+		// Backing out of any linked screen returns RESULT_CANCELED, which the login screen ignores.
+		Activity[] children = { link(login, R.id.btnFastLogin, LoginQuickActivity.class),
+				link(login, R.id.tvNavFinish, RegisterActivity.class),
+				link(login, R.id.btnForgot, RegisterActivity.class) };
+		for (Activity child : children) {
+			shadowOf(login).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null);
+			assertFalse(login.isFinishing());
+		}
+		assertEquals(null, Accounts.savedToken());
+
+		// The same screen still logs in afterwards.
+		type(login, R.id.etLoginName, "13800000000");
+		type(login, R.id.etPwd, "abc12345");
+		login.findViewById(R.id.btnLogin).performClick();
+		awaitFinish(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(LocSession.userToken, Accounts.savedToken());
+	}
 }
